An inspected event computed for a mission time of zero ends up with a probability that is not a number, and nobody is told, although its law and periodicity are enough to give a value. It should get the same figure it gets for any mission no longer than the periodicity. A not-a-number result should be reported for inspected and in-flight events too, as it already is for plain laws. The forced-state, law and duration rules are also spelled out several times over; state each once. Other results and reports stay, apart from rounding in the last digits.

The trouble starts in the inspected rule of computeProbability. For a mission no longer than the periodicity it multiplies lambda by periodicity / missionTime, and then multiplies the result by missionTime inside the exponential. Mathematically the mission time cancels and the answer is 1 - exp(-lambda * periodicity). In floating point it only cancels when the mission time is an ordinary non-zero number, so the code goes through a division it does not need.

With lambda 1e-5, periodicity 100 and mission 10, the present lines scale lambda to 1e-4 and return 1 - exp(-1e-3), about 9.995e-4. With the same event and mission 0, the test missionTime <= periodicity holds, 100 / 0.0 is infinite, lambda becomes infinite, and infinity times zero is NaN. The method stores that and returns. Nothing goes to the ProbabilityControl, because only the plain law branch checks Double.isNaN and calls appendErrorProbability.

The consequence is quiet. writeProbability skips a node whose value is NaN, so the event simply has no constant law line in the output. Somebody reading the result has no hint that an inspected event dropped out, even though its law and periodicity are perfectly good.

One possible remedy is a special case for a zero mission time at the top of the inspected rule. I prefer not to: it would patch one input while leaving the awkward division in place, and a tiny mission time could still overflow the ratio. The rule really says how long the component is exposed, so I express it that way. The exposure is the periodicity when the mission fits inside it, and the mission time otherwise, and the probability is 1 - exp(-lambda * exposure). With mission 0 the example then gives about 9.995e-4, the same figure as with mission 10.

The in-flight rule has the same shape with the comparison turned round: lambda is scaled by expositionTime / missionTime when the mission is at least as long as the exposition, and otherwise left alone and reported. A zero mission does not break it, because a positive exposition is then longer than the mission, the unscaled branch runs, and the result is 0.0 with a greater-exposition report. I still write it in terms of exposure so both rules read alike. Lambda 1e-4, mission 10 and exposition 2 give 1 - exp(-2e-4) either way.

Dropping the multiply and divide can move the last digits of a result, since two roundings disappear. That is the one numeric side effect for ordinary missions, and the task allows for it. Any comparison of probabilities in a test should therefore use a small tolerance, not exact equality.

For the silent NaN, I route the three law-based results through one small method, storeProbability, which keeps the value and calls appendErrorProbability when it is not a number. The plain law keeps its present behaviour, and the inspected and in-flight rules gain the report. That matters beyond the zero mission case: a lambda that itself evaluates to NaN would otherwise still vanish without a word. As with the plain law today, the NaN stays in _probability and is not replaced by a guess.

The second need is repetition. The test for a forced state, "2" for false and "1" for true, is written out in writeProbability, withoutProbability and computeProbability, each time with its own pair of string comparisons. I put it in getForcedProbability, which returns 0.0, 1.0 or NaN when nothing is forced. NaN is a safe marker because a forced state only ever yields those two numbers, and an attribute with any other value counts as unforced, just as it does now.

The cast of an attribute value to BooleanExpression is repeated in the same way, in computeProbability and again in prepareComputeAverageRisk. I add getExpression, which returns null when the attribute is absent, and getDuration on top of it, which returns 0.0 when there is nothing to evaluate. Since both duration rules only apply when the value is greater than 0.0, an absent attribute and a non-positive duration lead to the same place. The cast stays a plain cast: a value that has not been parsed should still fail loudly and not be treated as missing.

Having the law in hand early simplifies the flow. Today an event without a law evaluates its periodicity and exposition, falls through both rules and lands on appendMissingProbability at the bottom. Checking for the law right after the forced state gives the same single report and the same untouched _probability. The only difference is that the durations are no longer evaluated for nothing, which I take to be free of side effects.

When the law has no lambda, the inspected and in-flight rules each catch UnsupportedOperationException, log it with their own wording and report a missing probability. I gather that in readLambda, which returns null in that case, and pass it the word that starts the log message so both texts stay as they are. Reading lambda before comparing the times also keeps the present order: a law without lambda produces only the missing report, never a periodicity or exposition report beside it. That report still reaches the control before the new value is stored. ProbabilityVerify logs the engine name for a greater exposition, so that call has to keep receiving the node as it does now.

In prepareComputeAverageRisk I only change how the expressions are read. The comparison with the named parameter and the final calculation use getDuration and getExpression, and the nested checks collapse into one condition. The inspected period already takes the larger of mission time and periodicity without dividing, so a zero mission is harmless there, and I leave both its result and its silent handling of a law without lambda alone. I do not add a NaN report there, because the value comes from __ARPCompute, whose behaviour at a lambda of zero would have to be checked first.

The comparisons deserve care. I keep missionTime <= periodicity and missionTime >= expositionTime in the same direction, so equality still counts as the normal case with no report, and a mission time that is itself NaN still falls into the reporting branch. It then also triggers the error report, which is right, because the result is not a number.

A test should pin down the inspected event at missions 0, 10 and 100 with periodicity 100, all agreeing within a tolerance and without any report, and at mission 200 using 200 as the exposure with one periodicity report. It should check the in-flight event at mission 10 and at mission 1 with exposition 2, the latter with its exposition report. It should also cover a NaN lambda reaching appendErrorProbability under both rules, a law without lambda giving only the missing report, and both forced states winning over an inspected law.

@@ -5,7 +5,8 @@
  * BooleanExpression objects. computeProbability and prepareComputeAverageRisk cast those values to
  * BooleanExpression, so they rely on convert having run first. computeProbability applies its
  * rules by priority: forced state, then inspected periodicity, then in-flight exposition, then the
- * plain law; it reports each problem to the ProbabilityControl. getInfo answers display queries
+ * plain law; it reports each problem, including a result that is not a number, to the
+ * ProbabilityControl. getInfo answers display queries
  * from the attributes and exports expressions through an optional renderer.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute;
@@ -44,7 +45,8 @@
 	byte _type;
 	BooleanExpression _distribution;
 	/**
-	 * NaN until computed or forced; writeProbability skips the node while it stays NaN.
+	 * NaN until computed or forced, and after a computation whose result is not a number;
+	 * writeProbability skips the node while it stays NaN.
 	 */
 	double _probability;
 	/**
@@ -111,6 +113,12 @@
 		_probability = prb;
 	}
 
+	/** Keep a computed probability, and report it when it is not a number */
+	private void storeProbability(double prb, BooleanStore.ProbabilityControl ctrl) {
+		_probability = prb;
+		if (Double.isNaN(prb)) ctrl.appendErrorProbability(this);
+	}
+
 	/** add attribute */
 	public void addAttribute(BooleanAttribute attr) {
 		// put on an existing key replaces the value but keeps the key's first insertion position,
@@ -136,6 +144,25 @@
 	public Collection<? extends Attr> getAttributs() {
 		if (_attributes == null) return Collections.emptyList();
 		return _attributes.values();
+	}
+
+	/**
+	 * Parsed expression held by an attribute, or null when the node does not have the attribute.
+	 * Relies on convert having run first.
+	 */
+	private BooleanExpression getExpression(Attr.Key key) {
+		final BooleanAttribute attr = getAttribute(key);
+		if (attr == null) return null;
+		return (BooleanExpression) attr.getValue();
+	}
+
+	/**
+	 * Value at the given time of a periodicity or exposition attribute. An absent attribute gives
+	 * 0.0, which the rules treat like any other duration that is not positive: not applicable.
+	 */
+	private double getDuration(Attr.Key key, double time) {
+		final BooleanExpression expr = getExpression(key);
+		return expr == null ? 0.0 : expr.getValue(time);
 	}
 
 	/**
@@ -194,15 +221,23 @@
 		return result;
 	}
 
+	/**
+	 * Probability fixed by the state attribute: "2" gives 0.0 and "1" gives 1.0. The result is NaN
+	 * when the state is absent or has any other value, so that nothing is forced.
+	 */
+	private double getForcedProbability() {
+		final BooleanAttribute attr = getAttribute(BooleanAttribute.KEY_STATE);
+		if (attr != null) {
+			if ("2".equals(attr.getValue())) return 0.0; // False
+			if ("1".equals(attr.getValue())) return 1.0; // True
+		}
+		return Double.NaN;
+	}
+
 	/** write constant probability law */
 	public void writeProbability(Appendable output) throws IOException {
-		BooleanAttribute attr;
-		// A forced state of true ("1") or false ("2") suppresses the law line, since the state
-		// fixes the value.
-		if ((attr = getAttribute(BooleanAttribute.KEY_STATE)) != null) {
-			if ("2".equals(attr.getValue())) return; // False
-			if ("1".equals(attr.getValue())) return; // True
-		}
+		// A forced state suppresses the law line, since the state fixes the value.
+		if (!Double.isNaN(getForcedProbability())) return;
 		if (!Double.isNaN(_probability)) {
 			// Produces a line such as "law E1 constant 1.0E-4 ;".
 			output.append("law ").append(_name);
@@ -214,95 +249,78 @@
 
 	/** event without forced state nor law */
 	public boolean withoutProbability() {
-		BooleanAttribute attr;
-		if ((attr = getAttribute(BooleanAttribute.KEY_STATE)) != null) {
-			if ("2".equals(attr.getValue())) return false; // False
-			if ("1".equals(attr.getValue())) return false; // True
-		}
-		if ((attr = getAttribute(BooleanAttribute.KEY_LAW)) != null) return false;
-		return true;
+		return Double.isNaN(getForcedProbability()) && getAttribute(BooleanAttribute.KEY_LAW) == null;
 	}
 
 	/** Compute probability */
 	public void computeProbability(double missionTime, BooleanStore.ProbabilityControl ctrl) {
-		BooleanAttribute attr;
-		// A forced state wins over every law: "2" gives 0.0 and "1" gives 1.0.
-		if ((attr = getAttribute(BooleanAttribute.KEY_STATE)) != null) {
-			if ("2".equals(attr.getValue())) {
-				_probability = 0.0; // False
-				return;
-			}
-			if ("1".equals(attr.getValue())) {
-				_probability = 1.0; // True
-				return;
-			}
-		}
-
-		// Inspected events scale lambda by periodicity/missionTime, which makes the result equal
-		// 1-exp(-lambda*periodicity). For example, lambda 1e-5, mission 10 and periodicity 100
-		// give lbd 1e-4 and probability 1-exp(-1e-3), about 9.995e-4. If the periodicity is not
-		// positive or there is no law, control falls through to the inflight rule.
-		if ((attr = getAttribute(BooleanAttribute.KEY_INSPECTED)) != null) {
-			double periodicity = ((BooleanExpression) attr.getValue()).getValue(missionTime);
-			if (periodicity > 0.0) {
-				attr = getAttribute(BooleanAttribute.KEY_LAW);
-				if (attr != null) {
-					try {
-						double lbd = ((BooleanExpression) attr.getValue()).getLambda();
-						if (missionTime <= periodicity) {
-							lbd *= (periodicity / missionTime);
-						} else {
-							// When the mission is longer than the periodicity, lambda is left
-							// unscaled and the case is reported.
-							ctrl.appendLesserPeriodicity(this);
-						}
-						_probability = 1.0 - Math.exp(-lbd * missionTime);
-						return;
-					} catch (UnsupportedOperationException e) {
-						_LOG.log(Level.INFO, "Inspected event '"+getName()+"' without lambda in law", e);
-						ctrl.appendMissingProbability(this);
-						return;
-					}
-				}
-			}
-		}
-
-		// In-flight events scale lambda by expositionTime/missionTime. For example, lambda 1e-4,
-		// mission 10 and exposition 2 give lbd 2e-5 and probability 1-exp(-2e-4). An exposition
-		// longer than the mission keeps lambda unscaled and is reported.
-		if ((attr = getAttribute(BooleanAttribute.KEY_INFLIGHT)) != null) {
-			double expositionTime = ((BooleanExpression) attr.getValue()).getValue(missionTime);
-			if (expositionTime > 0.0) {
-				attr = getAttribute(BooleanAttribute.KEY_LAW);
-				if (attr != null) {
-					try {
-						double lbd = ((BooleanExpression) attr.getValue()).getLambda();
-						if (missionTime >= expositionTime) {
-							lbd *= (expositionTime / missionTime);
-						} else {
-							ctrl.appendGreaterExposition(this);
-						}
-						_probability = 1.0 - Math.exp(-lbd * missionTime);
-						return;
-					} catch (UnsupportedOperationException e) {
-						_LOG.log(Level.INFO, "Inflight event '"+getName()+"' without lambda in law", e);
-						ctrl.appendMissingProbability(this);
-						return;
-					}
-				}
-			}
-		}
-
-		if ((attr = getAttribute(BooleanAttribute.KEY_LAW)) != null) {
-			// The plain law is evaluated at the mission time. A NaN result is kept in _probability
-			// and reported.
-			_probability = ((BooleanExpression) attr.getValue()).getValue(missionTime);
-			if (Double.isNaN(_probability)) ctrl.appendErrorProbability(this);
+		// A forced state wins over every law.
+		final double forced = getForcedProbability();
+		if (!Double.isNaN(forced)) {
+			_probability = forced;
 			return;
 		}
 
-		// Reached when there is no forced state and no usable law.
-		ctrl.appendMissingProbability(this);
+		// All the other rules need a law.
+		final BooleanExpression law = getExpression(BooleanAttribute.KEY_LAW);
+		if (law == null) {
+			ctrl.appendMissingProbability(this);
+			return;
+		}
+
+		// Inspected events are exposed during one periodicity, whatever the mission time, zero
+		// included. For example, lambda 1e-5 and periodicity 100 give 1-exp(-1e-3), about
+		// 9.995e-4, for any mission up to 100. If the periodicity is not positive, control falls
+		// through to the inflight rule.
+		final double periodicity = getDuration(BooleanAttribute.KEY_INSPECTED, missionTime);
+		if (periodicity > 0.0) {
+			final Double lbd = readLambda(law, "Inspected", ctrl);
+			if (lbd == null) return;
+			double exposure = missionTime;
+			if (missionTime <= periodicity) {
+				exposure = periodicity;
+			} else {
+				// When the mission is longer than the periodicity, the event is exposed during
+				// the whole mission and the case is reported.
+				ctrl.appendLesserPeriodicity(this);
+			}
+			storeProbability(1.0 - Math.exp(-lbd * exposure), ctrl);
+			return;
+		}
+
+		// In-flight events are exposed during the exposition time only. For example, lambda 1e-4,
+		// mission 10 and exposition 2 give 1-exp(-2e-4). An exposition longer than the mission is
+		// limited to the mission and reported.
+		final double expositionTime = getDuration(BooleanAttribute.KEY_INFLIGHT, missionTime);
+		if (expositionTime > 0.0) {
+			final Double lbd = readLambda(law, "Inflight", ctrl);
+			if (lbd == null) return;
+			double exposure = missionTime;
+			if (missionTime >= expositionTime) {
+				exposure = expositionTime;
+			} else {
+				ctrl.appendGreaterExposition(this);
+			}
+			storeProbability(1.0 - Math.exp(-lbd * exposure), ctrl);
+			return;
+		}
+
+		// The plain law is evaluated at the mission time.
+		storeProbability(law.getValue(missionTime), ctrl);
+	}
+
+	/**
+	 * Lambda of the law, or null when the law has none; that case is logged and reported as a
+	 * missing probability. The kind of event only starts the log message.
+	 */
+	private Double readLambda(BooleanExpression law, String kind, BooleanStore.ProbabilityControl ctrl) {
+		try {
+			return law.getLambda();
+		} catch (UnsupportedOperationException e) {
+			_LOG.log(Level.INFO, kind+" event '"+getName()+"' without lambda in law", e);
+			ctrl.appendMissingProbability(this);
+			return null;
+		}
 	}
 
 	/**
@@ -366,7 +384,7 @@
 						final BooleanExpression paramExpr = store.getNamedParameter(parameter);
 						if (paramExpr == null) {
 							ctrl.appendAvgBadParameter(this);
-						} else if (paramExpr.getValue(1.0) != ((BooleanExpression) attrInspected.getValue()).getValue(1.0)) {
+						} else if (paramExpr.getValue(1.0) != getDuration(BooleanAttribute.KEY_INSPECTED, 1.0)) {
 							ctrl.appendAvgBadParameter(this);
 						}
 					}
@@ -380,19 +398,17 @@
 			if (attrInspected == null) {
 				_LOG.warning("Choice for compute is 'Average Risk Approach' and event is not inspected !!");
 			} else {
-				final double periodicity = ((BooleanExpression) attrInspected.getValue()).getValue(missionTime);
-				if (periodicity > 0.0) {
-					BooleanAttribute law = getAttribute(BooleanAttribute.KEY_LAW);
-					if (law != null) {
-						try {
-							final double lbd = ((BooleanExpression) law.getValue()).getLambda();
-							// The inspection period is the larger of the mission time and the
-							// periodicity. When the law has no lambda, the exception is swallowed
-							// and the probability is left unchanged.
-							final double inspectedPeriod = ( missionTime > periodicity ? missionTime :periodicity);
-							_probability = BooleanMCS.__ARPCompute.computeOneFailures(lbd, inspectedPeriod);
-						} catch (UnsupportedOperationException e) {
-						}
+				final double periodicity = getDuration(BooleanAttribute.KEY_INSPECTED, missionTime);
+				final BooleanExpression law = getExpression(BooleanAttribute.KEY_LAW);
+				if (periodicity > 0.0 && law != null) {
+					try {
+						final double lbd = law.getLambda();
+						// The inspection period is the larger of the mission time and the
+						// periodicity. When the law has no lambda, the exception is swallowed
+						// and the probability is left unchanged.
+						final double inspectedPeriod = ( missionTime > periodicity ? missionTime :periodicity);
+						_probability = BooleanMCS.__ARPCompute.computeOneFailures(lbd, inspectedPeriod);
+					} catch (UnsupportedOperationException e) {
 					}
 				}
 			}
